Categories that share the same position come back from getAll in no fixed order. SQLite only sorts by position, so two categories with equal positions can swap places between calls, for example after an unrelated insert or delete. The list should come back in a stable, repeatable order. Ties should be broken by id, and categories with different positions should keep their current order.

getAll builds its list from "SELECT * FROM ActivityCategory ORDER BY position". The comment above that string already admits the gap: equal positions keep no set order. Nothing stops two rows from having the same position value. SQLite only promises order for the terms in the ORDER BY clause, so for tied rows the result depends on how the engine walks the table or an index at that moment. A screen that lists categories by this call can show tied entries in one order on one load and in another order after the table changes. The row order is effectively a user-visible ordering, so it should be deterministic.

The fix belongs in the SQL itself. I add a secondary sort key so ties resolve the same way every time. id is the obvious choice. The getAll loop already reads it for every row, it identifies a row and probably is the primary key, and sorting by it ascending roughly follows creation order. I also considered sorting the ArrayList in Java after the cursor loop. That would duplicate ordering logic the database already performs and would add an extra pass for no gain. The database clause keeps the ordering in one place, and the existing position ordering stays the primary key, so rows with different positions come back exactly as today.

Take these example rows: id 5 position 1, id 2 position 1, and id 7 position 0. With the current statement, id 7 comes first, and 5 and 2 follow in whatever order SQLite yields, which may be 5 then 2 on one run and 2 then 5 on another. With "ORDER BY position, id" the result is always 7, 2, 5. A table with all distinct positions, such as 3, 1, 2, still comes back as 1, 2, 3, because the secondary key only matters when the first key ties.

The new clause introduces no placeholder, so RoomSQLiteQuery.acquire still gets 0 arguments, and the comment next to it stays true. The comment explaining the ordering now becomes wrong where it says equal positions keep no set order, so I rewrite it to describe the tie-break and update the example. The header comment at the top of the class also describes getAll as ordered by position, so I extend that sentence and rewrap the lines around it. insert and delete are untouched, and the method signature and return type stay the same. The database implementation that constructs this DAO keeps working without change.

A test should insert several categories with a duplicated position and differing ids, in an insertion order that disagrees with id order. It should then assert that getAll returns them by position first and by ascending id within the tie. A second case with all-distinct positions should confirm that the plain position ordering is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps ActivityCategory rows in __db: insert and delete run the matching adapter between a c call
- * and an n call with j in finally, and getAll maps every row, ordered by position, to a new
- * ActivityCategory. Only id, name, position and photo are read and written, so description is
- * always null on returned objects.
+ * and an n call with j in finally, and getAll maps every row, ordered by position and then by id,
+ * to a new ActivityCategory. Only id, name, position and photo are read and written, so
+ * description is always null on returned objects.
  */
 package app.model2;
 
@@ -53,9 +53,10 @@
     
     @Override
     public ArrayList<ActivityCategory> getAll() {
-        // ORDER BY position sorts ascending, e.g. positions 3, 1, 2 come back as 1, 2, 3; equal
-        // positions keep no set order.
-        final String _sql = "SELECT * FROM ActivityCategory ORDER BY position";
+        // ORDER BY position sorts ascending, e.g. positions 3, 1, 2 come back as 1, 2, 3. Equal
+        // positions are broken by ascending id, so rows (id 5, pos 1), (id 2, pos 1), (id 7, pos 0)
+        // always come back as 7, 2, 5 instead of in whatever order SQLite happens to yield.
+        final String _sql = "SELECT * FROM ActivityCategory ORDER BY position, id";
         // 0 because this query has no ? to bind.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         __db.assertNotSuspendingTransaction();
